Freezing a card works on one pci at a time, and the server's reply is empty. A user who loses a wallet has several cards to freeze, and later to unfreeze. A caller that combines the single requests cannot tell which card a reply belongs to, and one failure can cut off the rest.

Let callers freeze or unfreeze a list of cards in one call. It should report the pci of each card that goes through, try every card before reporting a failure, send a repeated pci once, and simply complete for an empty list. Single-card calls stay as they are.

The single-card freeze takes one pci, passes a request to the service, subscribes on the io scheduler and hands back whatever the server replies. That reply is typed Void, so it carries nothing: not the pci, not a state, only the fact that the call went through. For one card this is enough, because the caller knows which card it asked about. The presenters use it that way today, passing a single card id to freeze or unfreeze.

With several cards the empty reply becomes a real gap. A caller who merges three freeze calls gets three indistinguishable empty items, so it cannot mark the right cards as frozen. An ordinary merge also ends at the first error, which means a failure on one card can unsubscribe from requests that are still running for the others. For a lost wallet that is the wrong behaviour: the cards that can be frozen should be frozen, whatever happens to the one that cannot.

I want the list versions to sit on top of freeze and unfreeze and not beside them. They send the same request to the same path for each card, so the server sees nothing new and I do not have to assume that it accepts a list body. Both directions share one private helper that takes the list and the single-card operation, replaces each empty reply with the pci it was made for, and merges the results with mergeDelayError. The two public methods then differ only in which operation they pass, and each request keeps its own subscribeOn because it comes from the existing method.

I considered running the cards strictly one after another. That gives a predictable order, but it makes the last card wait for all the others, which is a poor trade when the point is to freeze quickly. A merge lets the requests overlap, and the price is that pcis arrive in completion order. Since each item now names its card, order carries no information a caller needs, and the comment says so. A user's card list is probably short, so I see no need to limit how many requests run together.

Take the pcis "A", "B" and "C", where the server rejects "B". Merging the single calls today yields at most two empty items and then the error, and if "B" fails first the caller may see no items at all. With the new call the caller receives "A" and "C", in either order, and the error for "B" only after both have finished. If two cards fail, RxJava wraps the two errors in a CompositeException. The error itself does not name the card, but the caller can work out the failed ones as those it asked for and never received.

A repeated pci needs a decision. For "A", "A" the helper applies distinct first, so one request goes out and "A" is emitted once. Sending it twice could turn a success into an error if the server refuses to freeze a card that is already frozen, which I would have to check but do not want to depend on. An empty list produces no requests and completes without an item, which suits a caller whose selection turns out to be empty.

I leave the other operations alone. Blocking takes a type that may differ per card, and activation is something a user does to one new card, so a list form has no obvious use there. The file's opening comment does have to change, because it says only getCards transforms the reply, and that stops being true once the list calls turn empty replies into pcis.

A test should pin down the mixed case above with a fake service: both good pcis arrive, then the error, and all three requests are made. It should also cover the duplicate and the empty list, and run the same mixed case through the unfreeze direction. One detail deserves its own check: the mapping relies on a successful empty reply still emitting one null item, which is how Retrofit's RxJava 1 adapter treats Void.

@@ -2,9 +2,10 @@
  * Provides card operations against the server: fetching the card list, and sending freeze,
  * freeze-since, renew, unfreeze, block and activate requests for a card identified by its pci
  * string. Each method wraps the pci in a request body (block adds a type string), calls the
- * Retrofit-generated CardService and subscribes on the io scheduler. Only getCards transforms the
- * reply: it passes the DTO list through CardListMapper into CreditCardDetails before the list
- * reaches the caller.
+ * Retrofit-generated CardService and subscribes on the io scheduler. getCards passes the DTO list
+ * through CardListMapper into CreditCardDetails before the list reaches the caller. freezeAll and
+ * unfreezeAll send the single-card request for each card of a list and emit the pci of every card
+ * that went through in place of the empty reply. The other methods hand on the reply as it is.
  */
 package com.solletor.network.endpoint
 
@@ -39,6 +40,16 @@
        return service.freeze(request)
                .subscribeOn(Schedulers.io())
    }
+
+   /**
+    * Freezes several cards with one freeze request per distinct pci. Emits the pci of each card
+    * once its request succeeds, in the order the replies arrive. A failed card does not stop the
+    * others: the error is delivered after all of them have finished.
+    */
+   fun freezeAll(pcis: List<String>): Observable<String> {
+       return requestForEach(pcis, { pci -> freeze(pci) })
+   }
+
    /**
     * Same request body as freeze, but it goes to a different path and returns a typed
     * FreezeSinceResponse instead of an empty reply.
@@ -61,6 +72,13 @@
    }
 
    /**
+    * Counterpart of freezeAll, with the same rules for repeated pcis, order and errors.
+    */
+   fun unfreezeAll(pcis: List<String>): Observable<String> {
+       return requestForEach(pcis, { pci -> unfreeze(pci) })
+   }
+
+   /**
     * Both strings reach the server exactly as the caller passes them, and nothing here checks the
     * type value.
     */
@@ -72,6 +90,17 @@
    fun activate(pci: String): Observable<Void> {
        return service.activate(PciRequest(pci))
                .subscribeOn(Schedulers.io())
+   }
+
+   /**
+    * The server's reply is empty, so each one is replaced by the pci it belongs to. An empty list
+    * completes without sending anything.
+    */
+   private fun requestForEach(pcis: List<String>,
+                              operation: (String) -> Observable<Void>): Observable<String> {
+       val requests = pcis.distinct()
+               .map { pci -> operation(pci).map { pci } }
+       return Observable.mergeDelayError(Observable.from(requests))
    }
 
     ///////////////////////////////////////////////////////////////////////////
